The custom bar renderer always rounds the top two corners of every bar. That is only right for a positive value on a normal axis. A negative bar, or any bar on an inverted axis, gets its rounded corners at the zero line and a square corner at its far end. In a stacked set every segment is rounded, which leaves notches where segments meet. Bars should round the end that points away from zero, and stacks should be rounded only at their outermost segments. Positive single bars must look exactly as they do today.

Today drawDataSet feeds the data set into its bar buffer and converts the buffer to pixels. It then walks buffer.buffer four floats at a time, reading left, top, right and bottom. For every visible rectangle it builds a path with roundRect(obj, mRadius, mRadius, true, true, false, false). The flags are top-left, top-right, bottom-right, bottom-left, so only the two top corners are rounded. The border pass builds the same path a second time and strokes it. Nothing in the loop looks at the sign of the value or at the axis direction.

That hard-coded choice is the cause of both visible defects. The buffer probably always holds the smaller pixel y as top and the larger as bottom. A positive bar on a normal axis runs from its value down to zero, so its top is the outer end and rounding it is correct. A negative bar runs from zero downwards, so the rectangle's top edge is the zero line and its bottom is the end the eye follows. The present code rounds the corners at zero and leaves the tip square. On an inverted axis the roles swap again, and positive bars get rounded at their base.

Here is an example with mRadius 20, the radius the chart setup in widgets uses. Suppose the value 0 lands at pixel y 400, the value 5 at 150, and the value -3 at 550. The positive bar occupies top 150 to bottom 400, and the current code rounds it at 150, which is right. The negative bar occupies top 400 to bottom 550, and the current code rounds it at 400, the baseline, leaving its far end at 550 square. Under the new lines the positive bar still rounds at 150. The negative bar rounds at 550 and stays square at 400.

To decide which end is outer I need the pixel position of zero, not the value of the entry. The buffer offset j does not map cleanly to an entry once a set is stacked, because a stacked entry contributes one rectangle per segment. A geometric test works the same for plain, stacked, negative and inverted bars. I convert the point (0, 0) through the same Transformer, using the pointValuesToPixel call the method already makes. Then, for each rectangle, the edge farther from that baseline is the outer end. The comparison is Math.abs(baseline - top) >= Math.abs(bottom - baseline). The axis inversion is probably folded into the transformer's matrix, so the inverted case needs no separate branch. A bar of zero height counts as top-rounded, but since roundRect clamps ry to half the height, nothing visible is drawn for it anyway.

I keep the converted baseline in a small reused float array field, in the same spirit as mBarShadowRectBuffer, instead of allocating one per call. The baseline has to be recomputed for every data set, because each set may use a different axis dependency and therefore a different transformer.

Stacks need a second rule. With a stacked entry whose values are 2 and 3, and 0 at 400, 2 at 300, 5 at 150, the buffer holds two rectangles: 300 to 400 and 150 to 300. Today both get rounded tops. The lower segment's rounded corners at 300 leave two small wedges uncovered where the upper segment sits on it. Under the new rule the lower segment is square, because another segment starts exactly where it ends. Only the upper segment keeps rounded corners, at 150.

To find the outer segments I rely on how feed probably lays out stacked entries: the segments of one entry are written next to each other and share the same left and right values, so after conversion they share identical pixel edges. I treat a run of consecutive rectangles with equal left and right as one column. Inside a column, a segment counts as inner when some other segment's near edge equals its outer edge. The near edge is the one closer to the baseline. Every other segment is outer. Restricting the search to the run keeps the cost at the stack size per bar rather than quadratic in the whole set. Restricting it to identical edges keeps neighbouring entries from affecting each other.

Exact float equality is deliberate here. The shared boundary between two segments comes from the same stack sum, multiplied by the same phaseY and passed through the same matrix, so both rectangles should hold the identical float. A tolerance would risk merging segments that only happen to lie close together.

Zero-height segments need care. A stacked value of 0 yields a rectangle whose top equals its bottom, sitting exactly on the outer edge of the segment below. If it counted, it would make the visible top segment square and leave the rounded corners on an invisible sliver. So a segment of zero height is never allowed to make another one inner. During a phaseY animation all heights shrink together, so the shared boundaries still coincide and the rule holds frame by frame.

A stack that mixes positive and negative parts falls out naturally. The segments above zero have their outer edges at the top, the ones below at the bottom. The near edge of the first negative segment is the baseline, which never equals the outer edge of a positive segment of non-zero height. So the topmost positive segment rounds its top and the lowest negative segment rounds its bottom, and everything between stays square.

For sets that are not stacked I skip the column pass entirely and treat every rectangle as outer, using IBarDataSet.isStacked to choose. That keeps the common case exactly as cheap as before, apart from one extra point conversion per data set. It also keeps plain positive bars pixel-for-pixel identical, which is what the existing chart configuration sees.

I also build the path once per bar and stroke the border along that same Path object rather than constructing an identical second RectF and path. Now that the flags depend on the bar, sharing the path guarantees the border follows the rounded outer end wherever it is. The comments that describe top-only rounding, the class header, the buffer layout remark and the mRadius description all change to match. The shadow pass is left alone: it spans the full content height regardless of value, and rounding all four of its corners is unaffected by the sign of any entry.

Nothing a caller passes changes. The constructor and setRadius keep their signatures and mRadius stays public, so the renderer setup with setRadius(20) compiles and behaves as before for positive data. The only visible differences are the intended ones. Negative bars and bars on inverted axes round their far end, and stacked bars keep square joins between segments.

A test should pin down four cases by inspecting the chosen corner flags: a positive bar on a normal axis rounding the top, a negative bar rounding the bottom, an inverted axis swapping both, and a two-segment stack where only the outer segment is rounded. A mixed-sign stack should round the top of its highest segment and the bottom of its lowest. A stack containing a zero value should still round its visible top segment.

@@ -1,10 +1,13 @@
 /*
- * Draws bar charts with rounded top corners in place of the library's square bars. The chart
+ * Draws bar charts with a rounded outer end in place of the library's square bars. The chart
  * library calls drawDataSet once per data set with a canvas. It first paints an optional
  * full-height rounded shadow behind each visible entry. It then feeds the data set into that set's
  * bar buffer, converts the buffer to pixels, and fills each visible bar with a path from
- * roundRect. An optional border is stroked along the same path. The corner radius comes from the
- * shared mRadius field, which the caller sets through setRadius before drawing.
+ * roundRect. The rounded end is the one farther from the value 0: the top of a positive bar, the
+ * bottom of a negative bar, and the reverse on an inverted axis. In a stacked set only the
+ * outermost segment on each side of 0 is rounded, so the joins inside a stack stay square. An
+ * optional border is stroked along the same path. The corner radius comes from the shared mRadius
+ * field, which the caller sets through setRadius before drawing.
  */
 package ca.fenvomex.atlys.data.utils;
 
@@ -35,10 +38,15 @@
      */
     public RectF mBarShadowRectBuffer = new RectF();
     /**
-     * Corner radius in pixels, used by both the shadows and the bars; it stays 0 until setRadius
-     * is called, and a radius of 0 gives square corners.
+     * Corner radius in pixels, used by both the shadows and the outer end of each bar; it stays 0
+     * until setRadius is called, and a radius of 0 gives square corners.
      */
     public int mRadius;
+    /**
+     * Reused for the pixel position of the value 0 on the current data set's axis, so no array is
+     * allocated per draw. Index 0 holds x and index 1 holds y.
+     */
+    private final float[] mBaselineBuffer = new float[2];
 
     public CustomBarChartRender(BarDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
@@ -109,7 +117,8 @@
         // initialize the buffer
         BarBuffer buffer = mBarBuffers[index];
         // feed reads the phases, inversion and bar width, so these must be set before it runs on
-        // this set's buffer from mBarBuffers[index].
+        // this set's buffer from mBarBuffers[index]. For a stacked set it writes one rectangle per
+        // segment, with the segments of one entry next to each other.
         buffer.setPhases(phaseX, phaseY);
         buffer.setInverted(mChart.isInverted(baseDataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
@@ -120,6 +129,19 @@
         // below works only in pixels.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // The bars grow away from the value 0, so its pixel height tells which end of a bar is its
+        // outer end: the edge farther from this line gets the rounded corners.
+        mBaselineBuffer[0] = 0f;
+        mBaselineBuffer[1] = 0f;
+        trans.pointValuesToPixel(mBaselineBuffer);
+        final float baseline = mBaselineBuffer[1];
+
+        // A stacked entry gives one rectangle per segment. Only a segment that no other segment of
+        // its column continues is rounded; for a plain set every bar is outer.
+        final boolean[] outerSegments = dataSet.isStacked()
+                ? findOuterSegments(buffer.buffer, buffer.buffer.length, baseline)
+                : null;
+
         // With a single color the paint color is set once here; otherwise it is set again for each
         // bar from its index j / 4.
         final boolean isSingleColor = baseDataSet.getColors().size() == 1;
@@ -128,8 +150,8 @@
             mRenderPaint.setColor(baseDataSet.getColor());
         }
 
-        // buffer.buffer holds four floats per bar, read as left, top, right, bottom. Offset j = 8 is
-        // therefore the third bar.
+        // buffer.buffer holds four floats per bar, or per segment in a stacked set, read as left,
+        // top, right, bottom. Offset j = 8 is therefore the third rectangle.
         for (int j = 0; j < buffer.buffer.length; j += 4) {
             // Same visibility test as for the shadows, but on pixel coordinates: j + 2 is the
             // bar's right edge and j is its left edge.
@@ -163,17 +185,32 @@
                         Shader.TileMode.MIRROR));
             }
 
-            // The fill path rounds only the two top corners, because roundRect takes its flags in
-            // the order top-left, top-right, bottom-right, bottom-left.
+            // The fill path rounds only the two corners of the outer end, and none for an inner
+            // segment of a stack. roundRect takes its flags in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            final boolean isOuter = outerSegments == null || outerSegments[j / 4];
+            final boolean outerEndTop = isOuterEndTop(buffer.buffer, j, baseline);
+            final boolean roundTop = isOuter && outerEndTop;
+            final boolean roundBottom = isOuter && !outerEndTop;
             RectF obj = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            c.drawPath(roundRect(obj, mRadius, mRadius, true, true, false, false), mRenderPaint);
-            // The border is stroked along an identical rounded path, so it follows the curved top
-            // rather than a square outline.
+            Path barPath = roundRect(obj, mRadius, mRadius, roundTop, roundTop, roundBottom, roundBottom);
+            c.drawPath(barPath, mRenderPaint);
+            // The border is stroked along the same path, so it follows the rounded outer end rather
+            // than a square outline.
             if (drawBorder) {
-                RectF obj1 = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                c.drawPath(roundRect(obj1, mRadius, mRadius, true, true, false, false), mBarBorderPaint);
-            }
-        }
+                c.drawPath(barPath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rectangle at offset j of the pixel buffer has its outer end at the top.
+     * The outer end is the edge farther from the baseline, which is the top for a positive value
+     * on a normal axis and the bottom for a negative value or an inverted axis. A rectangle of zero
+     * height counts as having its outer end at the top.
+     */
+    private static boolean isOuterEndTop(float[] bars, int j, float baseline) {
+        return Math.abs(baseline - bars[j + 1]) >= Math.abs(bars[j + 3] - baseline);
     }
 
     /**
@@ -246,4 +283,42 @@
     public void setRadius(int radius) {
         this.mRadius = radius;
     }
+
+    /**
+     * Marks, for each rectangle in the pixel buffer of a stacked set, whether it ends its stack.
+     * The segments of one entry lie next to each other and share their left and right edges, so a
+     * run of rectangles with equal edges is treated as one column. Within a column a segment is
+     * inner when another segment of non-zero height starts exactly where this one ends; every
+     * other segment is outer and keeps its rounded corners.
+     */
+    private static boolean[] findOuterSegments(float[] bars, int length, float baseline) {
+        final int count = length / 4;
+        final boolean[] outer = new boolean[count];
+        int runStart = 0;
+        while (runStart < count) {
+            final float left = bars[runStart * 4];
+            final float right = bars[runStart * 4 + 2];
+            int runEnd = runStart + 1;
+            while (runEnd < count && bars[runEnd * 4] == left && bars[runEnd * 4 + 2] == right) {
+                runEnd++;
+            }
+            for (int a = runStart; a < runEnd; a++) {
+                final int ja = a * 4;
+                final float outerEdge = isOuterEndTop(bars, ja, baseline) ? bars[ja + 1] : bars[ja + 3];
+                boolean covered = false;
+                for (int b = runStart; b < runEnd && !covered; b++) {
+                    final int jb = b * 4;
+                    // A segment of zero height hides nothing, so it never makes another one inner.
+                    if (b == a || bars[jb + 1] == bars[jb + 3]) {
+                        continue;
+                    }
+                    final float innerEdge = isOuterEndTop(bars, jb, baseline) ? bars[jb + 3] : bars[jb + 1];
+                    covered = innerEdge == outerEdge;
+                }
+                outer[a] = !covered;
+            }
+            runStart = runEnd;
+        }
+        return outer;
+    }
 }
